The new-user guide only moves forward. Each tap replaces the page on screen with the next one, and someone who taps past a page too quickly cannot get back to it without starting over. The back button should return to the previous page that applies to this aircraft, passing over the pages that tapping also leaves out. On the first page, back should keep doing what it does today. Tapping should show the same pages in the same order and still close the guide after the last one. It is fine if the page that depends on the connected drone is decided only when the guide is about to reach it.

The guide is driven by one counter, currentShow, which starts at 1. On each tap showNext hides all twelve views, uses the counter to pick the view to reveal, and then advances the counter. Value 1 reveals guide2, value 11 reveals guide12, and anything higher falls into the else branch and dismisses the dialog. Nothing here ever lowers the counter, so the only movement is forward.

The obvious way to support going back would be to subtract from the counter, but the counter does not say which page is on screen. It says which page comes next, and the two skip checks bump it an extra time after a page has been revealed. The same value can therefore stand for two different screens.

Take a drone for which AirType.isDetect817DorC9or717D returns true. The tap that finds the counter at 5 reveals guide6, the first check moves it to 6, and the final increment moves it to 7. For any other drone, that tap leaves the counter at 6, and the following one reveals guide7 and leaves 7. So 7 means guide6 in one case and guide7 in the other. The second check does the same for guide8 and guide9 at value 9.

That ambiguity is the real obstacle, so I change what the counter means before adding any backward movement. currentShow becomes the number of the guide view on screen, still starting at 1. With that, the current position is always known, and the next or previous page can be worked out from it in either direction.

The skip rules then need to be stated as facts about pages, not as corrections to a counter. Page 7 does not apply when the drone check is true, and page 9 does not apply when AirType.isDetect517or117PlaneType(airSelectMode) is true. Put that way, one small function answers for both directions, and a page left out while tapping forward is also left out on the way back. Had I kept the increments and added mirrored decrements, the same two conditions would sit in two places with different trigger values, which is easy to get wrong.

Finding a page is then a short walk. It starts one step from the current page in the given direction, continues while the step is within range and skipped, and returns null if it leaves the range. Forward, null means the guide is finished, so showNext hides everything and dismisses, just as the else branch does after reSet today. Backward, null means we are on the first page.

With the matching drone and a mode that does not match the second check, the tap on guide5 now sets currentShow to 6 and shows guide6. The next tap tries 7, finds it skipped, and shows guide8, the same page as today. Pressing back on guide8 tries 7, skips it again, and returns to guide6. If the mode check is true as well, a tap on guide8 passes over 9 and shows guide10, and back from guide10 returns to guide8. With neither check true, all twelve pages appear in order in both directions.

I considered remembering the visited pages on a stack and popping it. It would work, but it adds a second piece of state that has to stay in step with the counter, and the rules already determine the answer. The one difference appears if the connected drone changes while the guide is open. The walk follows the current drone, whereas a stack would return to a page that may no longer apply. I prefer the walk.

There is a small shift in timing on the forward path. Today the drone check runs on the tap that reveals guide6. After the change it runs on the tap that leaves guide6, when page 7 is actually the candidate. If the drone stays the same, the result is identical. If it is recognised while guide6 is on screen, the new timing uses the newer information, which seems right for a page that depends on it. The mode check moves in the same way, but airSelectMode is a constructor value that never changes, so nothing visible follows from that.

For the gesture, I use the back button, because it already means "go back" and leaves the tap with its single meaning. Splitting the screen into a forward side and a backward side would change what some existing taps do. The base class is probably an ordinary platform dialog, so overriding onBackPressed is the natural hook. When there is no earlier page, I call super.onBackPressed(), so whatever the first page does with back today, including any cancelable setting the base may apply, still holds. The cost is that back in the middle of the guide no longer leaves it at once, and the user has to step back to guide1 first or tap through to the end.

Indexing by page number needs the views in an ordered list. I build it lazily because it reads binding, which the base class probably assigns during its own setup, and a plain property initializer would depend on the order of construction. The list is first needed on a tap or a back press, when the binding has to exist already. reSet can then loop over the same list in place of naming each view, so there is one ordering to maintain.

Going back to the first page means that guide1 has to be made visible from code, which showNext never does today. The layout probably shows it by default when the dialog opens. showStep treats it like any other page, hiding everything and then revealing the chosen view, so that case needs no special handling.

AirControlActivity creates this dialog, and since the constructor stays the same, it needs no change. The header comment and the comment on currentShow do have to change, because both describe a counter that is read and then advanced, and the header speaks only of taps.

A test should pin the forward sequence for all four combinations of the two checks, ending in a dismissal after guide12. It should also go back from guide8 with the drone check true and expect guide6, go back from guide10 with the mode check true and expect guide8, and confirm that back on guide1 reaches the inherited handling. One mixed case is worth having too. Going forward, back and forward again around a skipped page should end on the same page as a single forward step, since a counter that drifts from the screen is exactly what this change is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen, step-by-step guide in which each tap on the root layout hides all twelve
- * guide views and shows the next one, and a tap after the last step closes the dialog. The counter
- * currentShow is the only state that carries over between taps, and showNext reads it and then
- * advances it. Two checks skip a step: one depends on the inherited drone and one on
- * airSelectMode. The window is sized in landscape from stored screen dimensions.
+ * guide views and shows the next one, and a tap after the last step closes the dialog. The back
+ * button returns to the previous step. currentShow holds the step on screen and is the only state
+ * that carries over between steps. Two checks skip a step in both directions: one depends on the
+ * inherited drone and one on airSelectMode. The window is sized in landscape from stored screen
+ * dimensions.
  */
 package com.alretra.alretra3.module.control.dialog
 
@@ -25,6 +26,15 @@
 
     private var clickListenerInterface: OnCommonClickListenerInterface? = null
 
+    // Guide views in display order; built on first use because it reads binding.
+    private val guideViews: List<View> by lazy {
+        listOf<View>(
+            binding.guide1, binding.guide2, binding.guide3, binding.guide4,
+            binding.guide5, binding.guide6, binding.guide7, binding.guide8,
+            binding.guide9, binding.guide10, binding.guide11, binding.guide12
+        )
+    }
+
     override fun initViewBinding(): DialogNewGuideBinding {
         return DialogNewGuideBinding.inflate(inflater)
     }
@@ -34,8 +44,8 @@
     }
 
     /**
-     * At value n, the next tap shows guide(n+1), so the first tap shows guide2; at 12 or above the
-     * tap dismisses the dialog.
+     * Number of the step on screen: at value n, guide(n) is showing. It starts at guide1, and a tap
+     * at 12 dismisses the dialog.
      */
     private var currentShow = 1
     override fun initWidget() {
@@ -71,44 +81,41 @@
     }
 
     private fun showNext() {
+        val step = findStep(1)
+        if (step == null) {
+            reSet()
+            dismiss()
+        } else {
+            showStep(step)
+        }
+    }
+
+    private fun showStep(step: Int) {
         // Every guide view is hidden first, so only the one chosen below stays visible.
         reSet()
-        when (currentShow) {
-            1 -> binding.guide2.setVisibility(View.VISIBLE)
-            2 -> binding.guide3.setVisibility(View.VISIBLE)
-            3 -> binding.guide4.setVisibility(View.VISIBLE)
-            4 -> binding.guide5.setVisibility(View.VISIBLE)
-            5 -> binding.guide6.setVisibility(View.VISIBLE)
-            6 -> binding.guide7.setVisibility(View.VISIBLE)
-            7 -> binding.guide8.setVisibility(View.VISIBLE)
-            8 -> binding.guide9.setVisibility(View.VISIBLE)
-            9 -> binding.guide10.setVisibility(View.VISIBLE)
-            10 -> binding.guide11.setVisibility(View.VISIBLE)
-            11 -> binding.guide12.setVisibility(View.VISIBLE)
-            else -> this@NewGuideDialog.dismiss()
-        }
-        // Runs after guide6 is shown: the counter goes 5→6 here and to 7 below, so the next tap
-        // shows guide8 and guide7 is skipped.
-        if(currentShow == 5 && AirType.isDetect817DorC9or717D(drone))
-            currentShow ++
-        if(currentShow == 7 && AirType.isDetect517or117PlaneType(airSelectMode))
-            currentShow ++
-        currentShow++
+        guideViews[step - 1].setVisibility(View.VISIBLE)
+        currentShow = step
+    }
+
+    /**
+     * Nearest step after (direction 1) or before (direction -1) the current one that is not
+     * skipped, or null when there is none.
+     */
+    private fun findStep(direction: Int): Int? {
+        var step = currentShow + direction
+        while (step in 1..guideViews.size && isSkipped(step)) step += direction
+        return step.takeIf { it in 1..guideViews.size }
+    }
+
+    // Steps are numbered like the views, so 7 stands for guide7.
+    private fun isSkipped(step: Int): Boolean = when (step) {
+        7 -> AirType.isDetect817DorC9or717D(drone)
+        9 -> AirType.isDetect517or117PlaneType(airSelectMode)
+        else -> false
     }
 
     private fun reSet() {
-        binding.guide1.setVisibility(View.GONE)
-        binding.guide2.setVisibility(View.GONE)
-        binding.guide3.setVisibility(View.GONE)
-        binding.guide4.setVisibility(View.GONE)
-        binding.guide5.setVisibility(View.GONE)
-        binding.guide6.setVisibility(View.GONE)
-        binding.guide7.setVisibility(View.GONE)
-        binding.guide8.setVisibility(View.GONE)
-        binding.guide9.setVisibility(View.GONE)
-        binding.guide10.setVisibility(View.GONE)
-        binding.guide11.setVisibility(View.GONE)
-        binding.guide12.setVisibility(View.GONE)
+        guideViews.forEach { it.setVisibility(View.GONE) }
     }
 
 
@@ -121,6 +128,16 @@
         return true
     }
 
+    // Goes back one step; on the first step the inherited handling applies.
+    override fun onBackPressed() {
+        val step = findStep(-1)
+        if (step == null) {
+            super.onBackPressed()
+        } else {
+            showStep(step)
+        }
+    }
+
 
     private fun hideSystemUI() {
     }
